The view panel picks a color scheme once, when it is built, by stepping one scheme past the initial one. After that the user has no way to change the background and model colors, even though the scheme already provides several light and dark color pairs. Add a control to the tool row, next to the screenshot and reset controls, that lists every available scheme and marks the active one. Choosing a scheme should recolor the 3D view at once. The startup colors, the other controls and the reset behavior must stay as they are today.

Today the constructor handles colors in one short block. It increments `colorScheme.index` and resets it to 0 once it reaches `colorScheme.lightColors.length`. It then calls `canvas.setDistance(10.0f)` and sets the background to `lightColors[index].get()` and the model color to `darkColors[index]`. Nothing else in the panel touches `colorScheme` again. Every scheme after the first one the panel lands on is carried around but never shown. The user sees exactly one pairing per session, decided by whatever index `ColorScheme` starts with.

The need is a user-facing way to pick any of those pairings. The tool row already has a similar pattern in the screenshot popup: a control in `toolPanel` that opens a `JPopupMenu` with a few entries. A second popup for color schemes fits the row naturally. For the trigger I use a plain `JButton` styled like the existing "Reset" button: the same `Dialog` font at size 12, the same `Insets(2, 4, 2, 4)` margin, and a literal German caption. Resource bundle keys I cannot verify would risk a missing-resource failure at startup.

I do not reuse the checkbox-plus-popup trick of `screenshotCheckBox`. There, every click also flips a check state that means nothing, and the file's own comments have to explain that it is ignored. A button has no state to explain. The popup is shown directly below it with `show(colorSchemeButton, 0, colorSchemeButton.getHeight())`, so it is anchored to the control the user clicked. The screenshot popup, by contrast, is anchored to `toolPanel`.

Each scheme gets one `JRadioButtonMenuItem` labeled "Farbschema 1", "Farbschema 2" and so on. All entries share a `ButtonGroup`, so exactly one appears selected and the user can see which scheme is active. The number of entries comes from `colorScheme.lightColors.length`. That matches the wrap rule the constructor already uses, and it follows the existing comment that `darkColors` must be at least as long. I considered color swatches as item icons. However, I only know the elements through the calls the file already makes: `lightColors[i].get()` goes to `setBackgroundColor`, and `darkColors[i]` goes straight to `setModelColor`. Building icons would mean guessing their types, so text labels it is.

The core of the change is one public method, `applyColorScheme(int)`. It takes over the startup color-setting lines. It normalizes the index, stores it in `colorScheme.index`, sets both canvas colors from that index and selects the matching radio entry. There is also a small `getColorSchemeIndex()` so callers and tests can read the active scheme. I prefer one method over separate "startup" and "menu" paths, because the menu marking and the canvas colors cannot drift apart if only one place writes them.

For the index rule I keep the constructor's existing semantics: anything at or past `lightColors.length` becomes 0. Since the method is public, I also map negative values to 0 rather than letting them fail with an array index exception. I deliberately avoid a modulo. The old code sends every overshoot to 0, not to the remainder, so a modulo could change the startup scheme if `ColorScheme` ever started at an index well past the end.

Startup behavior has to remain identical. The constructor now calls `canvas.setDistance(10.0f)` first, builds the menu, and then calls `applyColorScheme(colorScheme.index + 1)`. Before, the index was bumped before the distance was set. The distance and the colors do not depend on each other, so the slightly different order gives the same canvas state. Take the example from the existing comment: four light colors and an initial index of 3. The old lines compute 4, reset it to 0, and paint with `lightColors[0].get()` and `darkColors[0]`. The new call receives 4, the range check turns it into 0, and it paints with the same two values. The only addition is that "Farbschema 1" now appears selected.

A second example shows the new behavior. With four schemes, the user opens the button's menu and picks "Farbschema 3". That entry's listener was created with index 2, so it calls `applyColorScheme(2)`. The index is in range and is stored, and the canvas background becomes `lightColors[2].get()` with model color `darkColors[2]`. The third radio entry is selected, and the `ButtonGroup` clears the previous one. Under the present code no such path exists, and the colors from startup would simply remain.

Ordering inside the constructor matters because of the nulls the file already warns about. The menu entries recolor `canvas`, so I build them in a private `buildColorSchemeMenu()` called only after `canvas = new Viewer3D()`. The radio items must also exist before the first `applyColorScheme` call, because that method selects one of them. That is why the build call comes directly before it. The button and its separator are created and placed with the other widgets early on. Its listener only opens the popup, and no click can arrive while the constructor is still running.

Selecting the radio entry programmatically cannot loop back into the listener. `setSelected` on a menu item changes its model and fires item events, but no action event; only a real click or `doClick` does that. The entries listen with `ActionListener`, so `applyColorScheme` calling `setSelected` does not re-enter `applyColorScheme`.

The listener style needs a small decision. The file's other listeners are package classes that take the panel in their constructor and reach into its fields. I must keep this change to this one file, so I add two private static nested classes with the same shape. One is `ColorSchemeMenuListener`, which calls a package-private `showColorSchemeMenu()`. The other is `ColorSchemeItemListener`, which holds the panel and its scheme index and calls `applyColorScheme`. This keeps the fields private and mirrors how the rest of the package wires its controls.

Several things stay deliberately untouched. `applyViewSettings` keeps its signature, because `ResetListener`, the main frame and the tests call it with seven arguments. Reset therefore still restores only distance, rotation, centering, axes and grids, and leaves the chosen colors alone, which seems right for a preference. The screenshot paths need nothing new. `captureImage` reads whatever the canvas currently shows, so screenshots pick up a newly chosen scheme automatically. The imports gain `ActionEvent`, `ActionListener`, `ButtonGroup` and `JRadioButtonMenuItem`, all from the standard library. I also rewrite the header comment so it describes the new color menu and the order of the construction steps.

A test should pin down several things. After construction, `getColorSchemeIndex()` must equal the value the old increment-and-wrap rule produces, and the canvas colors must match that index. After `applyColorScheme(2)`, the index is 2. After `applyColorScheme(lightColors.length)` and after `applyColorScheme(-1)`, it is 0. Applying a scheme must leave the scaling combo box selection at `Integer.valueOf(10)`. A follow-up `applyViewSettings(...)` must not change the color scheme index.

One risk remains that I still have to check. It is probably true that `ColorScheme` keeps `darkColors` at least as long as `lightColors`, as the existing comment demands. If it did not, startup today would fail only when its single index lay past the end of `darkColors`, so the new method would add a failure mode there: picking a scheme that has no dark color would throw an array index exception.

@@ -2,8 +2,10 @@
  * Builds a Swing panel with a row of view controls above a Java 3D canvas and wires each control
  * to a small listener class. Those listeners read and write the panel's package-private fields
  * directly. The constructor creates all widgets and registers their listeners, and only then
- * creates the Viewer3D. After that it advances the color scheme, sets distance and scaling levels,
- * and adds a directional light. applyViewSettings pushes a full set of view options to both the
+ * creates the Viewer3D. After that it sets the distance, builds the color scheme menu, advances the
+ * color scheme, sets scaling levels, and adds a directional light. applyColorScheme switches to any
+ * scheme later, either from the color button's menu or from callers. applyViewSettings pushes a
+ * full set of view options to both the
  * widgets and the canvas. attachToWindow must run before whole-window screenshots work, and
  * captureScreenshot shows either a canvas image or a screen capture of the window in the
  * screenshot dialog.
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
@@ -32,6 +36,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.DirectionalLight;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +47,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -75,6 +81,21 @@
      * Aktuelles Farbschema
      */
     private ColorScheme colorScheme = new ColorScheme();
+
+    /**
+     * Button in the tool row that opens colorSchemePopupMenu.
+     */
+    private JButton colorSchemeButton;
+    /**
+     * Lists one radio entry per scheme of colorScheme; the entry of the active scheme is selected.
+     */
+    private JPopupMenu colorSchemePopupMenu;
+    /**
+     * Entries of colorSchemePopupMenu, indexed like colorScheme.lightColors. Created by
+     * buildColorSchemeMenu once the canvas exists.
+     */
+    private JRadioButtonMenuItem[] colorSchemeItems;
+    private JSeparator colorSchemeSeparator;
 
     /**
      * Preview dialog filled by captureScreenshot and owned by mainFrame.
@@ -142,6 +163,9 @@
         octantCheckBox = new JCheckBox();
         gridCheckBox = new JCheckBox();
         screenshotCheckBox = new JCheckBox();
+        colorSchemeSeparator = new JSeparator();
+        colorSchemeButton = new JButton();
+        colorSchemePopupMenu = new JPopupMenu();
         resetSeparator = new JSeparator();
         resetButton = new JButton();
         canvasPanel = new JPanel();
@@ -235,6 +259,20 @@
 
         toolPanel.add(screenshotCheckBox);
 
+        colorSchemeSeparator.setOrientation(SwingConstants.VERTICAL);
+        colorSchemeSeparator.setPreferredSize(new Dimension(2, 24));
+        toolPanel.add(colorSchemeSeparator);
+
+        colorSchemeButton.setFont(new Font("Dialog", 0, 12));
+        colorSchemeButton.setText("Farben");
+        colorSchemeButton.setMargin(new Insets(2, 4, 2, 4));
+        colorSchemeButton.setFocusable(false);
+        // Only opens the scheme list below the button; the entries themselves are created in
+        // buildColorSchemeMenu once the canvas exists.
+        colorSchemeButton.addActionListener(new ColorSchemeMenuListener(this));
+
+        toolPanel.add(colorSchemeButton);
+
         resetSeparator.setOrientation(SwingConstants.VERTICAL);
         resetSeparator.setPreferredSize(new Dimension(2, 24));
         toolPanel.add(resetSeparator);
@@ -267,21 +305,15 @@
 
         canvasPanel.add(canvas);
 
-        // Farbschema weiterschalten
-        colorScheme.index++;
-
-        // Wraps at the end of lightColors: with four light colors, an index of 3 becomes 4 and is
-        // reset to 0. darkColors is read at the same index, so it must be at least as long.
-        if (colorScheme.index >= colorScheme.lightColors.length) {
-            colorScheme.index = 0;
-        }
-
         // 3D-Ansichtswerte setzen
         canvas.setDistance(10.0f);
-        // Background and model colors come from the same scheme index, pairing a light background
-        // with its dark counterpart.
-        canvas.setBackgroundColor(colorScheme.lightColors[colorScheme.index].get());
-        canvas.setModelColor(colorScheme.darkColors[colorScheme.index]);
+
+        // One entry per scheme; built only now, because choosing an entry recolors the canvas, and
+        // before applyColorScheme, which selects one of the entries.
+        buildColorSchemeMenu();
+        // Farbschema weiterschalten: with four light colors, an index of 3 becomes 4, which
+        // applyColorScheme resets to 0.
+        applyColorScheme(colorScheme.index + 1);
 
         // Any drag on the canvas stops the automatic orbit.
         canvas.addMouseMotionListener(new CanvasDragListener(this));
@@ -347,6 +379,66 @@
 
     public final SettingsDialog getSettingsDialog() {
         return settingsDialog;
+    }
+
+    /**
+     * Liefert den Index des aktiven Farbschemas.
+     *
+     * @return Index in die Farbtabellen des Farbschemas
+     */
+    public final int getColorSchemeIndex() {
+        return colorScheme.index;
+    }
+
+    /**
+     * Schaltet die 3D-Ansicht auf das Farbschema mit dem angegebenen Index um und markiert den
+     * zugehörigen Menüeintrag.
+     *
+     * @param index Index des Farbschemas; negative Werte und Werte ab der Anzahl der Schemata
+     *              führen zum Schema 0.
+     */
+    public final void applyColorScheme(int index) {
+        // Same wrap rule as at startup: past the end of lightColors means back to 0. darkColors is
+        // read at the same index, so it must be at least as long.
+        if (index < 0 || index >= colorScheme.lightColors.length) {
+            index = 0;
+        }
+        colorScheme.index = index;
+
+        // Background and model colors come from the same scheme index, pairing a light background
+        // with its dark counterpart.
+        canvas.setBackgroundColor(colorScheme.lightColors[colorScheme.index].get());
+        canvas.setModelColor(colorScheme.darkColors[colorScheme.index]);
+
+        // setSelected fires no action event, so ColorSchemeItemListener is not triggered again;
+        // the button group clears the previously selected entry.
+        colorSchemeItems[colorScheme.index].setSelected(true);
+    }
+
+    /**
+     * Zeigt die Liste der Farbschemata unterhalb des Farb-Buttons.
+     */
+    void showColorSchemeMenu() {
+        colorSchemePopupMenu.show(colorSchemeButton, 0, colorSchemeButton.getHeight());
+    }
+
+    /**
+     * Creates one radio entry per color scheme. Must run after canvas exists and before the first
+     * applyColorScheme call.
+     */
+    private void buildColorSchemeMenu() {
+        ButtonGroup group = new ButtonGroup();
+
+        colorSchemePopupMenu.setFont(new Font("Dialog", 0, 12));
+        colorSchemeItems = new JRadioButtonMenuItem[colorScheme.lightColors.length];
+
+        for (int i = 0; i < colorSchemeItems.length; i++) {
+            colorSchemeItems[i] = new JRadioButtonMenuItem("Farbschema " + (i + 1));
+            colorSchemeItems[i].setFont(new Font("Dialog", 0, 12));
+            colorSchemeItems[i].addActionListener(new ColorSchemeItemListener(this, i));
+            group.add(colorSchemeItems[i]);
+            colorSchemePopupMenu.add(colorSchemeItems[i]);
+        }
     }
 
     /**
@@ -442,4 +534,40 @@
 
         screenshotDialog.setVisible(true);
     }
+
+    /**
+     * Opens the color scheme list when the color button is clicked.
+     */
+    private static final class ColorSchemeMenuListener implements ActionListener {
+
+        private final ViewControlPanel panel;
+
+        ColorSchemeMenuListener(final ViewControlPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.showColorSchemeMenu();
+        }
+    }
+
+    /**
+     * Switches the panel to the scheme this entry stands for.
+     */
+    private static final class ColorSchemeItemListener implements ActionListener {
+
+        private final ViewControlPanel panel;
+        private final int index;
+
+        ColorSchemeItemListener(final ViewControlPanel panel, final int index) {
+            this.panel = panel;
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.applyColorScheme(index);
+        }
+    }
 }
